When a new drop-off point is confirmed for an existing order, the steps that follow do not stay tied to that point. If the wheel is moved and confirm is pressed again while a route is still being planned, the driving distance of one point can be estimated, or even submitted, with the coordinates of another. Each order change should use the point it was confirmed for and the distance already estimated for it, without a second route lookup. Only the latest confirmation should lead to a confirm dialog. Otherwise an order may get the wrong destination.

The chain that changes an order's destination starts in onClick. Confirm stores the point built from the wheel in the field selectedStation and, when fromDispatch is true, calls planRouteAndEstimate with no argument. From then on the destination travels through that field, and what matters is when each step reads it.

planRouteAndEstimate reads the field twice at two different moments. It parses selectedStation.lat and selectedStation.lng when the route is requested, and it reads selectedStation again inside onRouteResult, when the answer comes back. Nothing makes these two reads agree. Nothing in this method blocks the confirm button while the route is being planned, so a second confirm in between can probably happen on a slow connection.

A concrete case shows the damage. Say point A has a route with trace 12.5 and point B one with trace 20.0. The user confirms A, moves the wheel and confirms B before the first route returns. Under the present lines, A's onRouteResult passes selectedStation, which is now B, to estimateDestination together with A's route. The estimate therefore concerns B but carries A's route. B's own result then starts a second estimate for B with its correct route, and two answers compete to open a dialog.

The branch without a price has the same weakness with worse consequences. Its right button plans the route again, reading selectedStation for the coordinates, and then calls modifyDestination with selectedStation read once more in the callback. If B is confirmed during this second lookup, the change goes out with A's distance and B as the destination, although the confirmation the user gave was for A. That is no longer a wrong figure in an estimate but a wrong request against the order.

The cause is that one mutable field does two jobs: it says what was confirmed last, and it serves as the parameter of work already under way. I want to separate these. The station becomes a final parameter of planRouteAndEstimate and of showModifyConfirmDialog, matching toSet, which estimateDestination's callback already has to hand. The field keeps only the first job.

Passing the station along is enough to keep each request consistent, but not enough for the user. With A and B both under way, A would still reach its own dialog after the user had moved on to B. So the route callback and the estimate callback each check whether their station is still the latest one and stop if it is not. In the example, A's route result is dropped, and the only estimate sent is the one for B with trace 20.0.

For that check I compare object identity, toSet == selectedStation. Confirm calls buildSelectedStation each time, and the field documentation will state that every confirm stores a new object. Comparing names or coordinates would be weaker: two confirms of the same point would both count as current and could open two dialogs. With identity, the second confirm of A replaces the first, and one chain goes on. A request counter would work too, but it would be one more field to keep in step with selectedStation.

I also considered disabling the confirm button during the chain. That would need a reliable place to enable it again on every way out: a null response, a failed request, a dialog dismissed with the left button. Missing one would leave the picker stuck. Letting the latest confirm win has no such state to restore.

For the branch without a price I remove the second route lookup instead of just giving it the captured station. The distance has already been computed for the estimate and is held in finalDistance, so the dialog can receive it and call modifyDestination straight from the right button. That closes the gap in which another confirm could slip in after the user agreed. It also means the change carries the distance that belongs to the estimate just answered.

The value sent stays in the same form. The present callback narrows routeInfo.trace to float and uses 0 for a null route. The new call narrows distance to float as well, so 12.5 is still passed as 12.5. finalDistance should already be 0 when there was no route, since its local documentation ties it to the estimate's distance, but that assignment is worth checking. The true flag for the out-of-city check remains in the call. A visible difference is that the request goes out at once, without waiting for a second lookup.

payerMobile needs care as well, because it is a field too and is overwritten by each estimate answer. I place the check ahead of that assignment, inside the branch where the content is known to be present. An answer for an abandoned point then neither opens a dialog nor replaces the number belonging to the point that is still being processed. The comment beside the assignment and the field's documentation both have to say this, since "every estimate response" would no longer be true.

There is one trade-off. If A is superseded by B and B's estimate then fails, A's answer is not brought back, and the user has to press confirm again. I think that is right, because A is no longer what the wheel was confirmed on. A null route for the latest confirm is still handed to estimateDestination as before, so a failed lookup alone does not end the chain.

Several comments describe the old sharing and have to follow: the description at the top of the file, the documentation of selectedStation, and the note in onClick explaining why the field is set before branching. NumberUtils was used in the second lookup, and its import goes if nothing else needs it, which I should confirm with a search. SelectTrainStationFragment refers to the class itself and its test checks the type, so neither depends on the private methods I am changing.

A test should hold back the route callback, confirm A, confirm B, and then deliver A's route followed by B's. It should see exactly one estimate, with B's coordinates and 20.0. A second test should deliver A's estimate answer after B is confirmed and expect no dialog and an unchanged payerMobile. A third should take the branch without a price, press the right button, and expect one modify request for the confirmed point with the estimated distance and no further route lookup.

@@ -4,9 +4,11 @@
  * destination of an existing order. In the order path, a driving route is planned from the begin
  * coordinates to the chosen point. The route feeds an estimate request, and its response picks one
  * of several confirm dialogs. A modify-destination request follows, and on success the new
- * coordinates go to pageParams and the fragment closes. The fields selectedStation (set on
- * confirm) and payerMobile (set by each estimate response) are shared across these callbacks, and
- * readArguments must run before initViews.
+ * coordinates go to pageParams and the fragment closes. Every step of this chain works on the
+ * station it was started with. The field selectedStation (set on confirm) only tells which
+ * confirm came last, and route or estimate results that belong to an earlier confirm are dropped.
+ * The field payerMobile (set by each estimate response that is not dropped) is shared across these
+ * callbacks, and readArguments must run before initViews.
  */
 package com.lorvalix.utcar.ucar.book.fragment;
 
@@ -59,7 +61,6 @@
 import unnamed.MapiCallback;
 import unnamed.MapiClient;
 import unnamed.MonitorManager;
-import unnamed.NumberUtils;
 import com.ixratia.ucar.pilot.R;
 import unnamed.DrivingRouteHelper;
 import unnamed.StringUtils2;
@@ -90,8 +91,10 @@
 
     /**
      * Starts as the caller's previous choice and is used only to preselect the wheel, then is
-     * replaced on confirm by the point built from the wheel; the route and modify steps read it
-     * afterwards.
+     * replaced on confirm by the point built from the wheel. Every confirm stores a new object, so
+     * the route and estimate callbacks can compare their own station with this one to learn
+     * whether it is still the latest choice. They never take the destination itself from here,
+     * because a further confirm may have replaced it in the meantime.
      */
     private TrainStationInfo selectedStation;
     /**
@@ -108,7 +111,8 @@
     private String orderId;
 
     /**
-     * Overwritten by every estimate response and dialed when a later modify fails with error type
+     * Overwritten by every estimate response for the latest confirmed station, while responses for
+     * an earlier one leave it alone. It is dialed when a later modify fails with error type
      * "3"; it starts empty so that dial never receives null before an estimate.
      */
     private String payerMobile = "";
@@ -215,20 +219,34 @@
 
     /**
      * 路径搜索
-     */
-    private void planRouteAndEstimate() {
+     * The station is a parameter, so the route and the estimate that follows it always concern the
+     * same point, even if another one is confirmed before the route arrives.
+     */
+    private void planRouteAndEstimate(final TrainStationInfo toSet) {
         // Parses with Double.parseDouble, so begin and station coordinates must be numeric strings
         // here.
         DrivingRouteHelper.drivingRoute(Double.parseDouble(beginLat), Double.parseDouble(beginLon),
-                Double.parseDouble(selectedStation.lat), Double.parseDouble(selectedStation.lng),
+                Double.parseDouble(toSet.lat), Double.parseDouble(toSet.lng),
                 new DrivingRouteHelper.RouteCallback() {
                     @Override
                     public void onRouteResult(RouteInfo routeInfo) {
+                        // A later confirm has started its own route, so this one is of no more use.
+                        if (!isLatestChoice(toSet)) {
+                            return;
+                        }
 
                         // The first estimate always asks the server to check for leaving the city.
-                        estimateDestination(true, selectedStation, routeInfo);
+                        estimateDestination(true, toSet, routeInfo);
                     }
                 });
+    }
+
+    /**
+     * Compares by identity on purpose: confirming the same point twice gives two objects, and only
+     * the chain of the second confirm may go on, so the user never gets two dialogs for it.
+     */
+    private boolean isLatestChoice(TrainStationInfo station) {
+        return station == selectedStation;
     }
 
     private void estimateDestination(final boolean isCheckOutCity, final TrainStationInfo toSet, final RouteInfo routeInfo) {
@@ -269,8 +287,14 @@
             public boolean onSuccess(HttpMapiResponse<EstimateDestinationResponse> response) {
                 // A null response or empty content ends the flow with no dialog.
                 if (response != null && response.getContent() != null) {
+                    // An estimate for a station that is no longer the latest choice must neither
+                    // open a dialog nor replace the payer of the current one.
+                    if (!isLatestChoice(toSet)) {
+                        return false;
+                    }
+
                     Boolean isShowPrice = response.getContent().getIsShowPrice();
-                    // Saved before any branch so a later dial from handleModifyError uses the
+                    // Saved before a dialog is chosen so a later dial from handleModifyError uses the
                     // payer of this estimate.
                     payerMobile = response.getContent().getPayerMobile();
 
@@ -291,7 +315,7 @@
                     } else {//不显示费用
                         // Without a price, the flow goes through the unpriced confirm and then the
                         // older modify path with its own out-city check.
-                        showModifyConfirmDialog(response.getContent());
+                        showModifyConfirmDialog(finalDistance, toSet, response.getContent());
                     }
                 }
                 return false;
@@ -311,9 +335,11 @@
 
     /**
      * The traffic-control line is added as a second description only when its title or message is
-     * non-empty; the left button does nothing.
-     */
-    private void showModifyConfirmDialog(EstimateDestinationResponse response) {
+     * non-empty; the left button does nothing. The right button changes the order to the station
+     * the estimate was made for, with the distance of that same estimate, so no route is planned
+     * a second time.
+     */
+    private void showModifyConfirmDialog(final double distance, final TrainStationInfo toSet, EstimateDestinationResponse response) {
         DialogParams dialogParams;
         if (TextUtils.isEmpty(response.getTrafficControlMsg()) && TextUtils.isEmpty(response.getTrafficControlTitle())) {
             dialogParams = DialogParams.oneTitleOneDescTwoBtn("确认修改？", "新目的地会通知给您的司机", "不修改", "确认修改");
@@ -330,18 +356,9 @@
 
             @Override
             public void onRightButtonClick(int which) {
-                // The route is planned again, and this time only its distance is used, parsed with
-                // NumberUtils.parseDouble and narrowed to float.
-                DrivingRouteHelper.drivingRoute(NumberUtils.parseDouble(beginLat), NumberUtils.parseDouble(beginLon),
-                        NumberUtils.parseDouble(selectedStation.lat), NumberUtils.parseDouble(selectedStation.lng),
-                        new DrivingRouteHelper.RouteCallback() {
-                            @Override
-                            public void onRouteResult(RouteInfo routeInfo) {
-                                // A null route sends distance 0.
-                                float distance = routeInfo != null ? (float) routeInfo.trace : 0;
-                                modifyDestination(distance, true, selectedStation);
-                            }
-                        });
+                // The estimated distance is narrowed to float, which is what modifyDestination
+                // takes, and the out-city check is still on for this first attempt.
+                modifyDestination((float) distance, true, toSet);
             }
         });
     }
@@ -764,11 +781,12 @@
             if (stationInfo.abortChoicePointList == null || stationInfo.abortChoicePointList.isEmpty()) {
                 return;
             }
-            // Stored in the field before branching because planRouteAndEstimate and the later
-            // route callbacks read selectedStation rather than a parameter.
+            // Stored in the field before branching so that this confirm becomes the latest choice,
+            // and a route or estimate still pending for an earlier confirm is dropped when it
+            // arrives.
             selectedStation = buildSelectedStation(stationInfo);
             if (fromDispatch) {
-                planRouteAndEstimate();
+                planRouteAndEstimate(selectedStation);
             } else {
                 // Outside the order flow, the caller gets the built station and the city under
                 // "trainstationInfo" and "city" with result code 0, and no request is sent.
